When sample genotypes are compared, the console fills with one line per marker per sample pair whenever a genotype cell is empty. This affects both the square table and the MEGA triangle. The message also lacks a space and gives no sample names. Markers skipped for a "-" or for a genotype pair missing from the scoring matrix are not reported at all. A bad number or a ragged line in either input ends in a bare stack trace with no location. Users need short, per-pair and per-run reports that explain every zero or thin score. The written tables must stay exactly as they are.

Both methods share the same pipeline. They read the scoring matrix into `scoringMat` with keys like "A;C" and count the marker lines of the merged file. Then they load sample columns from column 4 on into `data` and score every pair of samples by averaging matrix values over usable markers. The only diagnostic today sits in the marker loop. Whenever either cell is null, it prints "sample "+index+"vs sample "+index1+" row "+index2. It prints this once for every marker of every pair. One short line in the input, missing the last sample's genotype, prints a line for every pair that includes that sample. In the square table that is almost twice the sample count, and each line repeats the same fact. The text also runs "0vs" together and shows only column indices, so a reader has to map them back to the header.

The other two reasons a marker drops out are silent. One is a key containing "-". The other is a key absent from `scoringMat`. The second matters most. A pair can end with `cnt == 0` and be written as "0 " in the square table, or as "0" through DecimalFormat in the MEGA file. That zero looks exactly like two identical samples under a distance-style matrix, and nothing says that no marker was scored at all. If GetIUPAC probably returns codes the matrix header does not list, every pair quietly falls back to 0.

My fix moves the reporting from per marker to per pair, plus one summary per run. Inside the marker loop I count three things for the current pair. `missingCount` counts null cells, `dashCount` counts keys with "-", and `unknownCount` counts keys not in the matrix. Each unknown key also goes into a sorted set. After the marker loop, a pair gets exactly one console line, and only when it matters: when `cnt` is 0, or when some cell was missing. The line names both samples by their header names next to their indices. It shows how many markers were scored out of `markerCount` and gives the three skip counts. Missing cells were the one case reported before, so pairs touched by them still get a line, just one instead of many. I print `cnt` as `(int)cnt` because it is a double and would otherwise show "1.0".

I do not print a line for every pair that merely skipped "-" markers. Gaps are probably common, and a line per pair for them would recreate the flood I am removing. Those counts still appear in any pair line that is printed for other reasons. After the table loop, one summary line states how many pairs were written and over how many markers. It also states how many pairs had no scored marker and were written as 0. If the unknown-key set is not empty, a second line lists the distinct keys and names the scoring matrix file. The square method writes (n)×(n) pairs, where n is `sampleNames.length-4`. The MEGA method only visits `index1 < index`, so it writes n×(n-1)/2 pairs, and its summary uses that count.

To count the two silent cases separately, I split the combined condition `(!currElem.contains("-"))&&(scoringMat.containsKey(currElem.trim()))`. A key containing "-" is counted as a dash skip. Otherwise a key found in the map is scored exactly as before. Anything else is counted as unknown. This is the same set of scored markers as today, so `score` and `cnt`, and therefore every written value, stay identical. The comment above the marker loop in the square method says null cells are reported and the rest skipped silently. That becomes false, so I rewrite it to describe the per-pair counts.

The scoring matrix parse has two failure points with no context. `Double.parseDouble(elems[index])` throws NumberFormatException on a non-numeric cell. `bases[row-1]` or `bases[index-1]` throws ArrayIndexOutOfBounds if a row has more values than the header has labels, or if there are more rows than labels. Today both reach the outer `catch(Exception ex)` and print only a stack trace. I wrap the parse in a try that prints the file, the one-based line `row+1`, the column `index+1` and the offending text, then rethrows the same exception. The outer handler still sees exactly what it sees now, and the behaviour is unchanged apart from the extra message. Before the value loop, I print a warning when a row with values has too many of them, or lies beyond the header labels.

I guard that warning with `elems.length > 1`. A blank trailing line splits to a single empty field and stores nothing, so it should not be flagged. These two parse messages go to System.err because they precede a stack trace, which printStackTrace also writes there, and that keeps them together.

The merged file has a quieter mismatch. The counting pass increments `markerCount` only for lines longer than one character. The loading pass gives every line after the header its own `row`, blank or not. A blank line in the middle therefore shifts later markers down one row, and the last one can overflow `data`. Separately, a line with fewer fields than the header leaves trailing cells null, and so does a line ending in empty fields, since split drops trailing empty strings. Those nulls are exactly what causes the missing counts. A line with more fields overflows the sample dimension.

In the loading loop I warn when a line is blank by the same length test, and say which data row it still occupies. Otherwise I warn when its field count differs from `sampleNames.length`. Both messages give the physical line number `row+2`, because the header is line 1 and data row 0 is line 2.

Here is a concrete case. Take the header "id\tc\tp\tr\tS1\tS2", so n is 2, with three markers. Suppose the second marker line is "m2\t1\t2\tx\tA", so S2's cell is null there. Suppose also that the third marker converts to a key absent from the matrix, probably something like an ambiguity code pairing. In the square method, pairs (0,1), (1,0) and (1,1) each print "sample ...vs sample ... row 1" today, and nothing mentions the unknown key. With the new lines, line 3 of the file gets a warning that it has 5 fields while the header has 6. Pair (0,1) prints one line: "sample 0 (S1) vs sample 1 (S2): scored 1 of 3 markers (1 missing, 0 with '-', 1 not in scoring matrix)". Pairs (1,0) and (1,1) get similar lines, and pair (0,0) gets no line because it was scored and had no missing cell. The run ends with "Wrote 4 sample pairs over 3 markers to ...; 0 pairs had no scored marker and were written as 0" and the one-element list of unknown keys. The output file is byte for byte what it was.

Now suppose a scoring matrix row reads "C\t1\tx". Today the run dies with a bare NumberFormatException trace. With the change, System.err first shows the matrix path with line 3 (row 2, plus one), column 3 and 'x', followed by the same trace.

The new set needs java.util.TreeSet, which is one import, and it gives a stable sorted listing. The counters are declared once near `score` and `cnt`, following the file's habit of declaring up front, and are reset per pair alongside them. Because the two public methods are called directly by the command-line entry point and keep their signatures, nothing changes for callers except the console text.

A test should pin down three things. First, on an input with one short line the output file is unchanged, and the console shows one line per affected pair instead of one per marker. Second, a pair with no scorable marker is written as 0 and reported as such in both methods. Third, a non-numeric matrix cell names its line and column.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CalculateDistanceMatrix {
 	public CalculateDistanceMatrix(){
@@ -47,11 +48,22 @@
 					}
 				}
 				else{
+					// A row with more values than header labels, or a row past the last label,
+					// cannot be keyed; say where before the lookup below fails.
+					if((elems.length > 1)&&((row > bases.length)||(elems.length-1 > bases.length))){
+						System.err.println("Scoring matrix "+scoringMatrix+", line "+(row+1)+": "+(elems.length-1)+" values for "+bases.length+" header labels");
+					}
 					for(index=1;index<elems.length;index++){
 						// Row labels come from the header by position, so each later row's own
 						// first cell is skipped. Example: header "\tA\tC" and row "A\t0\t1" store
 						// A;A=0 and A;C=1.
-						scoringMat.put(bases[row-1]+";"+bases[index-1],Double.parseDouble(elems[index]));
+						try{
+							scoringMat.put(bases[row-1]+";"+bases[index-1],Double.parseDouble(elems[index]));
+						}
+						catch(NumberFormatException nfe){
+							System.err.println("Scoring matrix "+scoringMatrix+", line "+(row+1)+", column "+(index+1)+": '"+elems[index]+"' is not a number");
+							throw nfe;
+						}
 					}
 				}
 				row++;
@@ -88,6 +100,13 @@
 			// trailing cells null.
 			while((line = reader.readLine()) != null){
 				elems = line.split("\t");
+				// Line numbers are one-based and count the header as line 1.
+				if(line.length() <= 1){
+					System.out.println("Warning: line "+(row+2)+" of "+mergedFile+" is blank and was not counted as a marker but still uses data row "+row);
+				}
+				else if(elems.length != sampleNames.length){
+					System.out.println("Warning: line "+(row+2)+" of "+mergedFile+" has "+elems.length+" fields but the header has "+sampleNames.length);
+				}
 				
 				for(index = 4;index < elems.length;index++){
 					data[row][index-4] = elems[index];
@@ -100,6 +119,12 @@
 			double currScore = 0.0;
 			double cnt = 0;
 			String ttt = "";
+			// Skip counts for the current pair, and totals reported once the table is written.
+			TreeSet<String> unknownKeys = new TreeSet<String>();
+			int missingCount = 0;
+			int dashCount = 0;
+			int unknownCount = 0;
+			int unscoredPairs = 0;
 			for(index = 0;index < sampleNames.length-4;index++){
 				// Names over ten characters are cut to their first nine, and the padding after the
 				// name keeps a gap before the scores.
@@ -113,9 +138,13 @@
 				for(index1 = 0;index1 < sampleNames.length-4;index1++){
 					score = 0;
 					cnt = 0;
-					// A marker where either cell is null is reported on the console and skipped. A
-					// marker whose key contains "-" or is missing from the matrix is skipped
-					// silently.
+					missingCount = 0;
+					dashCount = 0;
+					unknownCount = 0;
+					// A marker is skipped when either cell is null, when its key contains "-" or
+					// when its key is missing from the matrix. Each kind of skip is counted, and
+					// the pair is reported in one console line if it had a null cell or no
+					// scored marker.
 					for(index2 = 0;index2 < markerCount;index2++){
 						elem1 = data[index2][index];
 						elem2 = data[index2][index1];
@@ -127,15 +156,29 @@
 							elem1 = ConvertListFile2Fasta.GetIUPAC(elem1);
 							elem2 = ConvertListFile2Fasta.GetIUPAC(elem2);
 							currElem = elem1+";"+elem2;
-							if((!currElem.contains("-"))&&(scoringMat.containsKey(currElem.trim()))){
+							if(currElem.contains("-")){
+								dashCount++;
+							}
+							else if(scoringMat.containsKey(currElem.trim())){
 								currScore = scoringMat.get(currElem.trim());
 								score = score + currScore;
 								cnt++;
 							}
+							else{
+								unknownCount++;
+								unknownKeys.add(currElem.trim());
+							}
 						}
 						else{
-							System.out.println("sample "+index+"vs sample "+index1+" row "+index2);
-						}
+							missingCount++;
+						}
+					}
+					
+					if(cnt == 0){
+						unscoredPairs++;
+					}
+					if((cnt == 0)||(missingCount > 0)){
+						System.out.println("sample "+index+" ("+sampleNames[index+4]+") vs sample "+index1+" ("+sampleNames[index1+4]+"): scored "+(int)cnt+" of "+markerCount+" markers ("+missingCount+" missing, "+dashCount+" with '-', "+unknownCount+" not in scoring matrix)");
 					}
 					
 					// The score is the mean over the counted markers only, or 0 if none were
@@ -149,6 +192,10 @@
 					
 				}
 				writer.write("\n");
+			}
+			System.out.println("Wrote "+(sampleNames.length-4)*(sampleNames.length-4)+" sample pairs over "+markerCount+" markers to "+outputFile+"; "+unscoredPairs+" pairs had no scored marker and were written as 0");
+			if(!unknownKeys.isEmpty()){
+				System.out.println(unknownKeys.size()+" genotype pairs not found in "+scoringMatrix+": "+unknownKeys);
 			}
 			writer.flush();
 			writer.close();
@@ -190,8 +237,17 @@
 					}
 				}
 				else{
+					if((elems.length > 1)&&((row > bases.length)||(elems.length-1 > bases.length))){
+						System.err.println("Scoring matrix "+scoringMatrix+", line "+(row+1)+": "+(elems.length-1)+" values for "+bases.length+" header labels");
+					}
 					for(index=1;index<elems.length;index++){
-						scoringMat.put(bases[row-1]+";"+bases[index-1],Double.parseDouble(elems[index]));
+						try{
+							scoringMat.put(bases[row-1]+";"+bases[index-1],Double.parseDouble(elems[index]));
+						}
+						catch(NumberFormatException nfe){
+							System.err.println("Scoring matrix "+scoringMatrix+", line "+(row+1)+", column "+(index+1)+": '"+elems[index]+"' is not a number");
+							throw nfe;
+						}
 					}
 				}
 				row++;
@@ -219,6 +275,12 @@
 			row = 0;
 			while((line = reader.readLine()) != null){
 				elems = line.split("\t");
+				if(line.length() <= 1){
+					System.out.println("Warning: line "+(row+2)+" of "+mergedFile+" is blank and was not counted as a marker but still uses data row "+row);
+				}
+				else if(elems.length != sampleNames.length){
+					System.out.println("Warning: line "+(row+2)+" of "+mergedFile+" has "+elems.length+" fields but the header has "+sampleNames.length);
+				}
 				
 				for(index = 4;index < elems.length;index++){
 					data[row][index-4] = elems[index];
@@ -230,6 +292,12 @@
 			double score = 0.0;
 			double currScore = 0.0;
 			double cnt = 0;
+			// Skip counts for the current pair, and totals reported once the triangle is written.
+			TreeSet<String> unknownKeys = new TreeSet<String>();
+			int missingCount = 0;
+			int dashCount = 0;
+			int unknownCount = 0;
+			int unscoredPairs = 0;
 			//print the headings
 			writer.write("#mega\n!Title: LowerTriangular Matrix;");
 			for(index = 0;index < sampleNames.length-4;index++){
@@ -243,6 +311,9 @@
 				for(index1 = 0;index1 < index;index1++){
 					score = 0;
 					cnt = 0;
+					missingCount = 0;
+					dashCount = 0;
+					unknownCount = 0;
 					for(index2 = 0;index2 < markerCount;index2++){
 						elem1 = data[index2][index];
 						elem2 = data[index2][index1];
@@ -251,15 +322,29 @@
 							elem1 = ConvertListFile2Fasta.GetIUPAC(elem1);
 							elem2 = ConvertListFile2Fasta.GetIUPAC(elem2);
 							currElem = elem1+";"+elem2;
-							if((!currElem.contains("-"))&&(scoringMat.containsKey(currElem.trim()))){
+							if(currElem.contains("-")){
+								dashCount++;
+							}
+							else if(scoringMat.containsKey(currElem.trim())){
 								currScore = scoringMat.get(currElem.trim());
 								score = score + currScore;
 								cnt++;
 							}
+							else{
+								unknownCount++;
+								unknownKeys.add(currElem.trim());
+							}
 						}
 						else{
-							System.out.println("sample "+index+"vs sample "+index1+" row "+index2);
-						}
+							missingCount++;
+						}
+					}
+					
+					if(cnt == 0){
+						unscoredPairs++;
+					}
+					if((cnt == 0)||(missingCount > 0)){
+						System.out.println("sample "+index+" ("+sampleNames[index+4]+") vs sample "+index1+" ("+sampleNames[index1+4]+"): scored "+(int)cnt+" of "+markerCount+" markers ("+missingCount+" missing, "+dashCount+" with '-', "+unknownCount+" not in scoring matrix)");
 					}
 					
 					if(cnt == 0){
@@ -273,6 +358,10 @@
 					
 				}
 				writer.write("\n");
+			}
+			System.out.println("Wrote "+(sampleNames.length-4)*(sampleNames.length-5)/2+" sample pairs over "+markerCount+" markers to "+outputFile+"; "+unscoredPairs+" pairs had no scored marker and were written as 0");
+			if(!unknownKeys.isEmpty()){
+				System.out.println(unknownKeys.size()+" genotype pairs not found in "+scoringMatrix+": "+unknownKeys);
 			}
 			
 			writer.flush();
